The recording timer counts on a background thread, while its views and listener are driven by messages queued to the handler. A tick already queued when the timer is stopped still changes the display or calls the listener, and a busy UI thread can make the max-time callback fire more than once. Starting twice makes the count run at double speed. After a stop, nothing more should happen on screen or in the listener. The limit should be reported once per run, a restart should begin cleanly, and stopping a timer that never started should be harmless. The normal display and reported seconds must stay as they are.

The count and its display live in two places today. runTimer creates a Timer whose task increments time on the Timer's own thread and then sends a message with what set to 1. The handler picks that message up later and reads time at that moment, not the value it had when the message was sent. The two halves are joined only by the message queue, and stopTimer acts on just one of them.

That is the cause of the late tick. stopTimer does nothing but cancel the Timer, which prevents future runs of the task but leaves alone any message the task has already sent. Suppose the timer thread posts the seventh tick while the UI thread is handling the tap that calls stopTimer. The cancel succeeds, the tap handler finishes, and the queued message is delivered anyway, so the time text is written once more after the stop. In the last ten seconds the same leftover message probably reaches the listener as well, so a dialog that has just been closed could still be asked to change its background.

The limit has the same flaw in a worse form. When time is above MAX_TIME, the handler cancels the Timer, calls onMaxTime and returns. If the UI thread is busy from 60.5 to 62.5 seconds, the task runs at about 61 and 62 and queues two messages. By the time the first is handled time is already 62, so it cancels and calls onMaxTime. The second is still in the queue, also reads 62, also passes the check and calls onMaxTime again. Whatever a listener does at the limit, such as finishing a recording, would then probably happen twice.

Restarting is fragile too. runTimer overwrites the timer field without cancelling the Timer it held, so after two calls in a row both tasks increment the same time field and the count advances by two each second. The first Timer can no longer be cancelled, because nothing refers to it any more.

I could patch this within the existing shape: cancel the old Timer in runTimer, have stopTimer also remove messages, and clear the queue at the limit. That still leaves a gap, because the task can be midway through run when cancel is called and send its message just after the queue has been cleared. Closing that gap would take a lock or a run number carried in each message, which is a lot of machinery for one tick per second. All the visible work already happens on the handler's thread, so I prefer to put the ticking there as well and drop the second thread.

In the new form a tick is a delayed message with the code MSG_TICK, which keeps the value 1. runTimer clears any pending tick, sets time to 0, records startTime and queues the first tick. Each tick works out time, checks the limit and, if the run goes on, queues the next one. At most one tick is pending, so the queue cannot build up several. stopTimer removes that one, and because ticks run on the same thread as the stop, none can slip in behind it.

Counting by incrementing on each message would go wrong in the other direction, since a blocked UI thread would make the count fall behind. Today the background thread keeps counting through such a block, and I want to keep that. So time is derived from the clock, as whole seconds of SystemClock.uptimeMillis since startTime. In the example above the tick due at 61 seconds runs at 62.5, finds time equal to 62, stops the run and calls onMaxTime once. I use uptimeMillis because sendEmptyMessageAtTime takes its deadline on that same clock, so due time and elapsed time cannot disagree.

Placing each tick relative to startTime also avoids drift. The Timer is scheduled with a fixed delay, so a late run pushes all later ones back. With the new calculation, a third tick handled at 3,040 milliseconds still queues the fourth for 4,000. If the thread is held up past one or more whole seconds, the missed ticks are skipped and the display goes straight to the current value. Today the queued messages would all show that same latest value one after another, so nothing useful is lost, although the listener gets fewer repeated calls after such a block.

The order inside a tick matters. The next tick is queued before the views are updated and before any later listener call. If the listener reacts to a tick by calling stopTimer, the pending message is already there to be removed. Were it queued at the end, a stop made from inside the callback would be undone straight away. At the limit the run is stopped before onMaxTime is called, so a listener that starts a new run from that callback keeps it, and one that calls stopTimer again does no harm.

getTime needs some care because AudioDialog calls stopTimer and also hands the value of getTime to its own callers. While a run is active it returns the elapsed whole seconds, so a call at 5.9 seconds gives 5, as it does now. Once stopped it returns the stored field. stopTimer stores getTime's answer before clearing running, so the value freezes at the moment of the stop. A second stopTimer ten seconds later gets the frozen value back and stores it again, which means that closing a dialog after the limit cannot stretch the recorded length.

One visible difference is that stopTimer without an earlier runTimer no longer fails on a null timer. It stores the 0 that time already holds and removes nothing. The limit itself does not move: the check is still time greater than MAX_TIME, so in an ordinary run the callback still comes at 61, one second after the countdown reaches 0.

The new arrangement does rest on runTimer and stopTimer being called on the thread that created the object, since the handler is bound to that thread. A dialog that owns the views almost certainly does this already, but the callers of AudioDialog still have to be checked for any stop made from a worker thread. I state the rule in the header comment, which also has to stop describing a background task and the need for a prior start.

Tests should control the clock and the looper. They should pin down that a stop leaves no pending tick, including a stop made from shouldChangeBg, and that holding the looper from 60.5 to 62.5 seconds gives exactly one onMaxTime. They should also check that two calls to runTimer still count one per second, and that getTime stays fixed after a stop however much time passes. An ordinary run should still show 00 : 07 at seven seconds.

@@ -1,28 +1,35 @@
 /*
  * Counts elapsed seconds up to a 60-second cap and shows each tick on the given views. runTimer
- * starts a Timer whose background task increments time every second and posts a message. The
- * Handler then updates the views and calls OnMaxTimeListener, which must be set before the last
- * ten seconds. stopTimer needs a prior runTimer, since it cancels the timer that call created.
+ * notes the start time and queues a tick on the Handler for the next whole second. Each tick works
+ * out time from the clock, queues the tick after it, updates the views and calls OnMaxTimeListener,
+ * which must be set before the last ten seconds. At most one tick is pending and stopTimer removes
+ * it, so no view or listener is touched after a stop. Call runTimer and stopTimer on the thread
+ * that created this object. stopTimer is harmless without a prior runTimer.
  */
 package com.meldarex.meijia.utils;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时工具类
  */
 public class TimeUtils {
-	private Timer timer;
+	private final int MSG_TICK = 1;
 	private final int MAX_TIME = 60;
 	/**
-	 * Seconds since runTimer. The timer thread writes it; the Handler and getTime read it.
+	 * SystemClock.uptimeMillis at the last runTimer. Every tick is placed relative to it.
+	 */
+	private long startTime = 0;
+	/**
+	 * True from runTimer until stopTimer or the cap.
+	 */
+	private boolean running = false;
+	/**
+	 * Whole seconds since runTimer, as of the last tick. stopTimer freezes it.
 	 */
 	private int time = 0;
 	
@@ -50,15 +57,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// The check runs after the increment, so the cancel and onMaxTime come on the tick
-				// where time reaches 61. That is one second after the countdown shows 0.
+			case MSG_TICK:
+				time = elapsedSeconds();
+				// The countdown shows 0 at 60, so the stop and onMaxTime come on the tick after
+				// that, normally at 61. A blocked thread can make the value larger.
 				if (time > MAX_TIME) {
-					timer.cancel();
+					stopTimer();
 					mOnMaxTimeListener.onMaxTime();
 					
 					return;
 				}
+				// Queued before the listener is called, so that a stopTimer made from there
+				// still finds the tick and removes it.
+				scheduleNextTick();
 				String strTime = "";
 				if (time < 10) {
 					// The one-view form leaves these fields null, so only the time text changes.
@@ -94,26 +105,34 @@
 	};
 	
 	public void runTimer() {
+		// A run that is still active is replaced, not joined.
+		handler.removeMessages(MSG_TICK);
 		time = 0;
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				++time;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			};
-		};
-		timer.schedule(task, 1000, 1000);
+		startTime = SystemClock.uptimeMillis();
+		running = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Queues the tick for the second after time. Seconds missed by a blocked thread are skipped.
+	 */
+	private void scheduleNextTick() {
+		handler.sendEmptyMessageAtTime(MSG_TICK, startTime + (time + 1) * 1000L);
+	}
+
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
 	}
 	
 	public int getTime() {
-		return time;
+		return running ? elapsedSeconds() : time;
 	}
 	
 	public void stopTimer() {
-		timer.cancel();
+		// Once stopped, getTime returns the frozen value, so a repeated stop leaves it alone.
+		time = getTime();
+		running = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	public interface OnMaxTimeListener {
